While someone dictates on the translate screen, every partial recognition result queues its own refresh of the shown text on the UI thread, even when a newer partial has already made it obsolete. Fast speech or a busy screen therefore means redundant work exactly when the screen should feel responsive.

Live text should refresh at most about ten times a second, always with the newest words. The final result must still appear without delay and before its follow-up handling. Errors and stopping must still come after the last partial. Text still waiting when the view is destroyed should be dropped.

The busiest path on this screen is onNuiEventCallback during dictation. Clicks are rare, but the recognition engine reports a partial result again and again as the sentence grows. Today each of those events builds a new TranslateTextTask and posts it to uiHandler, with no regard for whether the previous one has run yet.

That is wasteful because partials supersede each other. The comment in the callback says that partial and final results both refresh the shown text, so a refresh followed at once by another has no lasting effect. Refreshing an input field on Android is not free either: it generally means rebuilding the text layout and often a measure and draw pass. When the UI thread falls behind, the queue fills with tasks whose text is already stale, and it has to work through all of them before it reaches the one that matters.

The remedy is to hold only the newest text and keep at most one refresh outstanding. A partial that arrives while one is outstanding replaces the held text and queues nothing. I put this in a small inner class, AsrTextUpdates, which is itself the Runnable given to uiHandler, so the same object is reused and a TranslateTextTask is built only for text that is really going to be shown.

Merging alone would help only when the UI thread is already late. If it keeps up, every partial still gets its own refresh, because each one finds nothing outstanding. So I also space the refreshes: a partial is scheduled no earlier than 100 ms after the previous text was shown. Ten updates a second still reads as live text, and the first partial after a quiet spell goes out with no delay, since the computed wait is then zero or less and is clamped to zero.

Simply discarding partials that come too soon would be shorter, but it is wrong. If the speaker pauses right after a discarded partial, the screen stays one step behind until something else arrives. Here the held text always has a refresh scheduled for it, so the newest partial reaches the screen within the interval, provided the UI thread is free. Removing and reposting on every event is also tempting, but a steady stream of partials could then push the refresh back forever. Leaving the scheduled refresh where it is avoids that.

Take partials at 0, 30, 60, 90 and 130 ms and the final result at 150 ms, with an idle UI thread. Under the present code that is six tasks and six refreshes. Under the new code the partial from 0 ms is shown at once, the one from 30 ms schedules a refresh for 100 ms, and those from 60 and 90 ms only replace the held text. At 100 ms the text from 90 ms is shown. The partial from 130 ms is scheduled for 200 ms, but the final result at 150 ms takes its place and is posted immediately. That makes three refreshes, and the last one is the same as today.

With a stalled UI thread the difference is larger. Say it is blocked for 400 ms while eight partials arrive. Today eight tasks then run back to back, seven of them with stale text. With the held text, one refresh runs and carries the eighth partial.

Ordering needs the most care, because a delay could let text slip behind something that follows it today. The final result currently posts its text and then sends message 100200, so the text is in place before that message is handled. The finish method removes whatever refresh is outstanding, stores the final text and posts with no delay, and the callback sends 100200 only afterwards. Both go into the same queue, so that order holds.

An error has the same issue in a milder form. Message 100210 is sent at once, so a partial waiting for its interval would appear after the error had been handled. The callback therefore calls flush first, which brings a delayed refresh forward to now. stopAsr needs this too: its TranslateTask with argument 0 must not overtake a partial that came before it, so the flush sits between stopDialog and that post.

There is a trap in flush. If the final result arrives while stopDialog is running on the UI thread, its text and message 100200 are already queued. A flush that blindly removed and reposted the refresh would move the final text behind that message. The class therefore records whether the outstanding refresh is really delayed, and flush does nothing when it is already due. finish clears that mark as well.

Engine events probably arrive on a thread of the engine's own, since the present code posts everything instead of touching views directly. The held text and its flags are therefore guarded by the object's lock. run takes the text under the lock and does the view work outside it, so the engine never waits for a layout. If run has just been dequeued when finish steps in, it picks up the final text itself, and the extra posted run finds nothing waiting and returns. The interval is measured with SystemClock.uptimeMillis, the same clock postDelayed uses.

Destroying the view needs attention because a refresh can now sit in the queue for a little while by design. After stopAsr and nui.release, onDestroyView clears the held text and removes the refresh, so a delayed update does not fire against a screen that is gone. Recognised text still waiting at that moment is dropped, which is harmless as there is nothing left to show it in. Closing the database stays as it is.

What callers use does not change. TranslateTask still works with nui, asrRunning and initNui, and TranslatePermissionCallbacks still empties the input through showText. The new class, field and constant are private. One thing should be checked: TranslateTextTask must show its text as a replacement and not append to earlier partials. The existing comment about refreshing the shown text points that way, and the whole approach rests on it.

A test should drive the callback with a controlled main looper. It should pin down that a burst of partials inside one interval gives one immediate refresh and one later refresh with the newest text, that a lone trailing partial still appears, and that a final result replaces a waiting partial and is shown before 100200 is handled. It should also cover an error straight after a partial, a final result arriving during stopDialog, and a destroy with text still waiting, where no refresh may follow.

@@ -4,8 +4,9 @@
  * through TranslateObserver. initView wires every icon to TranslateFragmentAction with its own
  * index, and initData opens the Room history database exposed as helper. Two NativeNui instances
  * are kept apart: nui does speech recognition and nuiTtsInstance speech output. Engine and
- * coroutine callbacks reach the views only through uiHandler. onDestroyView stops recognition,
- * releases nui and closes the database.
+ * coroutine callbacks reach the views only through uiHandler, and live recognition text is merged
+ * in asrTextUpdates on its way there. onDestroyView stops recognition, releases nui, drops text
+ * that is still waiting and closes the database.
  */
 package com.evmetix.oil.translate;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 public final class TranslateFragment extends BindBaseFragment<FragmentTranslateBinding, TranslateViewModel> implements INativeNuiCallback {
     public static final int CLASS_INIT = 0;
     /**
+     * Least time between two refreshes of the live recognition text. Final results do not wait
+     * for it.
+     */
+    private static final long ASR_TEXT_INTERVAL_MS = 100L;
+    /**
      * Fixed by the constructor; the no-argument constructor always ends with fragment_translate.
      */
     public final int layoutId;
@@ -105,6 +112,11 @@
      * on the UI thread.
      */
     public final Handler uiHandler = new TranslateFragmentHandler(this, Looper.getMainLooper());
+    /**
+     * Keeps only the newest recognition text and shows it through uiHandler, so a burst of partial
+     * results costs one refresh instead of one each.
+     */
+    private final AsrTextUpdates asrTextUpdates = new AsrTextUpdates();
     /**
      * Set in initData, so it is null before initData runs.
      */
@@ -259,6 +271,8 @@
         if (asrRunning) {
             asrRunning = false;
             nui.stopDialog();
+            // A partial result still waiting for its interval goes ahead of the screen update.
+            asrTextUpdates.flush();
             uiHandler.post(new TranslateTask(this, 0));
         }
     }
@@ -348,13 +362,18 @@
     public void onNuiEventCallback(Constants.NuiEvent event, int resultCode, int arg2, String asrResult) {
         // Partial and final results both refresh the shown text; only the final result also sends
         // message 100200 to uiHandler.
-        if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || event == Constants.NuiEvent.EVENT_ASR_RESULT) {
-            uiHandler.post(new TranslateTextTask(asrResult, this));
-            if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
-                uiHandler.sendEmptyMessage(100200);
-            }
+        if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            // Partials come in quick succession and each replaces the one before, so they are
+            // merged.
+            asrTextUpdates.offer(asrResult);
+        } else if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
+            // The final text is posted before the message, so it is shown when 100200 is handled.
+            asrTextUpdates.finish(asrResult);
+            uiHandler.sendEmptyMessage(100200);
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            // An error event sends message 100210; all other events are ignored.
+            // An error event sends message 100210, after any partial result that is still waiting;
+            // all other events are ignored.
+            asrTextUpdates.flush();
             uiHandler.sendEmptyMessage(100210);
         }
     }
@@ -364,10 +383,94 @@
         // Stopping first lets stopDialog run on the engine before release.
         stopAsr();
         nui.release();
+        // A delayed refresh must not fire once the views are gone.
+        asrTextUpdates.clear();
         // db is null if initData never ran, so the check avoids calling close on null.
         if (db != null) {
             db.close();
         }
         super.onDestroyView();
     }
+
+    /**
+     * The newest recognition text on its way to the screen. At most one refresh is outstanding; a
+     * partial result that arrives meanwhile only replaces the text that refresh will show. The
+     * state is guarded by this object's lock, as engine events may come from another thread.
+     */
+    private final class AsrTextUpdates implements Runnable {
+        private String latest;
+        /**
+         * True from the moment a text is stored until run takes it.
+         */
+        private boolean waiting;
+        /**
+         * True while the outstanding refresh is held back by the interval.
+         */
+        private boolean delayed;
+        /**
+         * Uptime of the last refresh, on the clock that postDelayed uses.
+         */
+        private long lastShownAt;
+
+        /** Stores a partial result; it is shown once the interval since the last refresh is over. */
+        synchronized void offer(String text) {
+            latest = text;
+            // The refresh already scheduled picks up the new text. It is not moved, so a steady
+            // stream of partials cannot put it off.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            long delay = Math.max(0L, lastShownAt + ASR_TEXT_INTERVAL_MS - SystemClock.uptimeMillis());
+            delayed = delay > 0L;
+            uiHandler.postDelayed(this, delay);
+        }
+
+        /** Stores the final result in place of any waiting partial and posts it without delay. */
+        synchronized void finish(String text) {
+            uiHandler.removeCallbacks(this);
+            latest = text;
+            waiting = true;
+            delayed = false;
+            uiHandler.post(this);
+        }
+
+        /** Brings a delayed refresh forward, so that what is posted next comes after it. */
+        synchronized void flush() {
+            // A refresh that is already due keeps its place; moving it could put a final text
+            // behind its own message.
+            if (!delayed) {
+                return;
+            }
+            delayed = false;
+            uiHandler.removeCallbacks(this);
+            uiHandler.post(this);
+        }
+
+        /** Forgets the waiting text together with its refresh. */
+        synchronized void clear() {
+            uiHandler.removeCallbacks(this);
+            latest = null;
+            waiting = false;
+            delayed = false;
+        }
+
+        @Override
+        public void run() {
+            String text;
+            synchronized (this) {
+                // Another run may have taken the text already.
+                if (!waiting) {
+                    return;
+                }
+                text = latest;
+                latest = null;
+                waiting = false;
+                delayed = false;
+                lastShownAt = SystemClock.uptimeMillis();
+            }
+            // The view work is done outside the lock, so the engine never waits for it.
+            new TranslateTextTask(text, TranslateFragment.this).run();
+        }
+    }
 }
